On a reward dialog, calling setBottomButtonText does not set the bottom button's label. The value ends up as the reward count, so the dialog shows a bogus count and turns hasReward on, while the bottom button keeps its default close label. The setter should set the label, as its name says. A string reward count such as "0.5" still needs to be settable some other way.

Right now setBottomButtonText writes its argument into rewardCount. The bottom button label field is written only by setBottomButtonText2, and getBottomButtonText reads that field. In toString the bottom button block uses bottomButtonText and falls back to "关闭" when it is empty. The reward section sets hasReward to 1 for any non-empty rewardCount. So a caller who builds a type 1 dialog with setBottomButtonEnabled(true) and setBottomButtonText("继续") gets hasReward 1, rewardCount "继续" and a bottom button labelled "关闭". That is two wrong results from one call. The cause is the single assignment in the setter, which targets the wrong field.

I want setBottomButtonText to store the label. setBottomButtonText2 stays because callers may already use it, but it becomes a plain delegate, so one code path writes the label. I could swap the two names or drop the second one. Either would break existing callers for no gain. Today, setBottomButtonText is the only way to put an arbitrary string into rewardCount, since setRewardCount takes only an int. Some callers may be using that route to pass a fractional or preformatted count. To keep that ability, I add a setRewardCount overload that takes a String and stores it unchanged. The int version keeps its String.valueOf behaviour. A call such as setRewardCount(50) still resolves to the int overload. A null literal resolves only to the String overload, because an int cannot be null.

After the fix, the same example with no count set gives hasReward 0. The rewardCount key is left out, because JSONObject.put with null removes it. The bottom button text becomes "继续", with hasTimer 1 and time 3 under the default timerSeconds. A dialog that calls setRewardCount("0.5") and setBottomButtonText("") gets hasReward 1, rewardCount "0.5", and the default "关闭" label, since the empty label still falls back. For types other than 1, or with bottomButtonEnabled off, the label is stored but never written, which matches how bottomButtonText already behaves.

The comments on getBottomButtonText and on setBottomButtonText describe the old routing, so they have to change with it. The getter now reports the value from either setter. A test should cover a type 1 dialog with the bottom button enabled and setBottomButtonText set, and check the bottom button text and the absence of hasReward. It should check that setBottomButtonText2 produces identical output. It should also check that setRewardCount(String) and setRewardCount(int) both produce hasReward 1 and the expected rewardCount string.

Callers relying on the old side effect of setBottomButtonText will see their count disappear and must move to setRewardCount. That is the intended behaviour change. The caller that only reads getType and toString is unaffected in signature.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * Returns the value set through setBottomButtonText2.
+     * Returns the bottom button label set through setBottomButtonText or setBottomButtonText2.
      */
     public String getBottomButtonText() {
         return bottomButtonText;
@@ -216,17 +216,28 @@
         return this;
     }
 
+    /**
+     * Same as setBottomButtonText; kept for callers that already use this name.
+     */
     public RewardDialogInfo setBottomButtonText2(String bottomButtonText) {
+        return setBottomButtonText(bottomButtonText);
+    }
+
+    /**
+     * Sets the bottom button label; an empty value falls back to the default label. The reward
+     * count is set only through setRewardCount.
+     */
+    public RewardDialogInfo setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         return this;
     }
 
     /**
-     * Stores its argument as rewardCount, not bottomButtonText; the bottom button label comes from
-     * setBottomButtonText2.
-     */
-    public RewardDialogInfo setBottomButtonText(String bottomButtonText) {
-        this.rewardCount = bottomButtonText;
+     * Stores the count text as given, for counts that are not whole numbers such as "0.5"; any
+     * non-empty value makes hasReward 1 in toString().
+     */
+    public RewardDialogInfo setRewardCount(String rewardCount) {
+        this.rewardCount = rewardCount;
         return this;
     }
 
